A repeated or duplicate alarm on the same day posts the same reminder again. The morning or evening notification re-alerts if it was dismissed, and "sent" is counted twice. The receiver already records when it last posted, but never consults that. Each alarm type should post at most once per calendar day. A skipped repeat should be counted as not sent, so the analytics stay honest.

Today onReceive parses the alarm type and computes dayKey. Once it has the type, it returns early only when the app is live and not paused. Otherwise it goes straight into the switch that calls triggerMorningNotif or triggerEveningNotif. Nothing in that path looks at earlier posts. saveLastNotifTime writes "last_daily_notif" into the "notifPrefs" file after every post, but the receiver never reads that key back. A second delivery of the same alarm on the same day therefore runs the whole flow again. That can happen if the schedule is set up twice, which is probably possible since NotificationScheduler builds the intent elsewhere. The second run asks IgniteHandler for new content, counts trigger_notif and sent again, and calls nm.notify with the fixed id 10022. If the first reminder was already dismissed, this is a brand new notification that alerts the user a second time.

I want to remember the day per alarm type rather than reuse the "last_daily_notif" timestamp. That timestamp comes from AppInfo.getCurrentTimestamp, whose units I would only be inferring. It is also shared by both types, so a morning post would block the evening one. I will leave that key exactly as it is and store a separate int under "last_notif_day_" plus the alarm type. saveLastNotifTime is the natural place to do it: it runs right after nm.notify and only there. It can use the alarmType field, which matches the alarmNo passed for types 1 and 2. I also considered NotificationScheduler.getDayOfYear, but a bare day of year repeats every year. Instead a small helper encodes the local date from Calendar as year times 1000 plus DAY_OF_YEAR. Day 123 of 2024 becomes 2024123, and day 366 still fits without colliding.

The check goes in onReceive as an extra else-if between the app-live return and the switch. A repeat then skips IgniteHandler entirely. It records a not_sent counter with dayKey, an empty name, the type as user type, "text", and "already_sent_today". Control then falls through to scheduleExitCheck like any other non-posting outcome. Two comments become false and need updating: the class header that says the receiver asks IgniteHandler unless the app is open, and the note above scheduleExitCheck that lists when it is reached.

Some edge cases need care. Types other than 1 and 2 never post, so nothing is stored for them and the check returns false. The default logging branch behaves as before. If IgniteHandler returns null, postNotification is never called, nothing is recorded, and a later alarm that day can still post. The morning and evening types use different keys, so one does not suppress the other. A test should pin down four things: a second type-1 delivery on the same date posts nothing and counts already_sent_today, a type-2 delivery that day still posts, a type-1 delivery the next day posts, and the "last_daily_notif" value is still written as before.

Here is a concrete case. A morning alarm arrives at 9:00 on day 123 of 2024 while the app is closed, and a duplicate arrives at 9:05. Under the present lines both post, and "sent" is counted twice. Under the new lines the first post stores 2024123 for type 1. The second sees the match, posts nothing, and still schedules the two-minute exit check. An evening alarm at 19:00 the same day finds no entry under its own key and posts normally.

@@ -2,7 +2,8 @@
  * Handles scheduled alarm broadcasts: it picks and posts a morning or evening reminder
  * notification and records analytics counters. onReceive points each helper at the delivered
  * Context, reads the alarm type from the "info" JSON extra and derives a day key from the saved
- * login state. Unless the app is open and not paused, it then asks IgniteHandler for content and
+ * login state. Unless the app is open and not paused, or a notification of the same alarm type
+ * was already posted on the current calendar day, it then asks IgniteHandler for content and
  * hands it to postNotification, which builds and shows the notification. The static flags appLive
  * and appPaused, updated through setAppLive and setAppPaused, decide both whether a notification
  * is posted and whether the process exits two minutes later.
@@ -177,6 +178,11 @@
             if(isAppLive() && !appPaused) {
                 return;
             }
+            else if (alreadyNotifiedToday(this.alarmType)) {
+                // A repeated alarm of the same type on the same calendar day posts nothing; the
+                // exit check below still runs.
+                TrackingManager.trackCounterNative("local", "not_sent", dayKey, "", ""+alarmType, "text", "already_sent_today", "1", "");
+            }
             else {
                 switch (this.alarmType) {
                     case 1:
@@ -198,8 +204,8 @@
             TrackingManager.trackCounterNative("local", "alarm_receive_exception", ex.getMessage(), "", "", "", "", "1", "");
             logException(ex);
         }
-        // Reached after a posted notification, an unknown type or a caught exception, but not
-        // after the early returns above.
+        // Reached after a posted notification, a same-day repeat, an unknown type or a caught
+        // exception, but not after the early returns above.
         scheduleExitCheck();
     }
 
@@ -267,12 +273,32 @@
 
 
     /**
-     * Stores the current timestamp under "last_daily_notif" in the private "notifPrefs" file;
-     * apply() writes to disk asynchronously.
+     * Stores the current timestamp under "last_daily_notif" and the current day under
+     * "last_notif_day_" plus alarmType in the private "notifPrefs" file; apply() writes to disk
+     * asynchronously.
      */
     public final void saveLastNotifTime() {
         SharedPreferences prefs = context.getSharedPreferences("notifPrefs", Context.MODE_PRIVATE);
-        prefs.edit().putLong("last_daily_notif", AppInfo.getCurrentTimestamp()).apply();
+        prefs.edit().putLong("last_daily_notif", AppInfo.getCurrentTimestamp())
+                .putInt("last_notif_day_" + alarmType, currentNotifDay())
+                .apply();
+    }
+
+    /**
+     * The local date as year * 1000 + day of year, e.g. 2024123 for day 123 of 2024, so the same
+     * day of year in another year never matches.
+     */
+    public final int currentNotifDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when a notification for this alarm type was already posted on the current day.
+     */
+    public final boolean alreadyNotifiedToday(int type) {
+        SharedPreferences prefs = context.getSharedPreferences("notifPrefs", Context.MODE_PRIVATE);
+        return prefs.getInt("last_notif_day_" + type, 0) == currentNotifDay();
     }
 
     /**
